When the simple center dialog's layout loses one of its four text views, or one of them is changed to a different widget type, the dialog fails deep inside its creation. The failure is a bare NullPointerException or ClassCastException that names neither the missing view nor the dialog that hit it. The dialog should fail at once with a clear IllegalStateException that says which view is wrong, which layout it was looked for in, and which dialog (by title) was being shown. Layout mistakes would then be found straight away instead of traced back from a stack line.

Today onCreate looks up its four views with the generic findViewById and assigns each result straight to a TextView local. It then uses them without checking: titleView.setText, contentView.setText and contentView.setMovementMethod run unconditionally. The two button views are used in setText when their text is non-empty, and always in setOnClickListener. The window's correctness therefore depends on the layout returned by getImplLayoutId declaring all four ids, each as a TextView or a subclass of it.

If an id is missing, findViewById returns null and the crash comes later, at the first call on that local. Suppose item_sc_right_view is gone and rightText is empty. Then rightView.setText is skipped, and the failure is an "Attempt to invoke virtual method ... on a null object reference" at setOnClickListener. Nothing in that message says which id was missing or which dialog was opening. If an id is present but bound to, say, an ImageView, the implicit cast in the generic call throws a ClassCastException saying an ImageView cannot be cast to a TextView. That message also does not name the id. In both cases the developer has to map a line number back to a view name by hand.

I want a single lookup path that checks both conditions and throws an IllegalStateException carrying three things: the view's id name, the layout's resource name and the window's current title. IllegalStateException fits because the object is being created against a layout that does not match what the class expects. It is not bad input from a caller. The title matters because this one class backs many different dialogs, and titleText is already set before onCreate runs, so it is the cheapest way to tell which one broke.

For the lookup I use a small private helper that takes the id and a readable name. It calls findViewById into a plain View, checks for null, checks instanceof TextView, and only then casts. Assigning to View first is deliberate. Assigning to TextView, as the code does now, would let the generic cast fire before my check ever runs, and the ClassCastException would survive. This needs an import of android.view.View. Importing it does not disturb the OnClickListener fields, which still resolve to View.OnClickListener through the class's ancestry.

For the layout name I use getResources().getResourceEntryName(getImplLayoutId()). That keeps the message correct if a subclass overrides getImplLayoutId, which is better than hard-coding the layout name as a string. getResourceEntryName throws Resources.NotFoundException for an unknown id. I catch exactly that and fall back to the numeric id, so building the error message can never itself throw and hide the real problem. That needs an import of android.content.res.Resources.

I considered checking each local for null inline inside onCreate. That would mean four repeated blocks, and it still would not catch the wrong-type case, because the cast happens in the assignment. I also considered making the setters throw once the window is created, since the header says late setters are silently ignored. But that changes a documented, harmless behaviour that some callers may rely on, so it is out of scope here.

For edge cases, titleText may be null or a CharSequence with spans. String concatenation renders null as "null" and a spanned title as its plain text, and both are acceptable in a diagnostic. Because the lookups now happen in order title, content, left, right, the first missing view is the one reported. That matches the order the fields are declared. Nothing changes for a correct layout: the same four views come back, the same texts are set, the movement method is installed, and the dismiss listeners are used exactly as before. The DismissClickListenerOne and DismissClickListenerTwo classes hold the window and call dismiss(), and nothing they rely on is touched. I also update the header comment and the onCreate javadoc so they mention the new failure.

Take the example again: a layout without item_sc_right_view and a title of "Notice". Today the result is a null-reference NullPointerException at setOnClickListener. With the change, the error is IllegalStateException "SimpleCenterWindow: layout hotel_private_layout_simple_center has no view item_sc_right_view (window title: Notice)", thrown before any view is touched. Now take item_sc_left_view bound to an ImageView. Today that gives a ClassCastException at the assignment. With the change, the message reads "SimpleCenterWindow: view item_sc_left_view in layout hotel_private_layout_simple_center is a android.widget.ImageView, expected a TextView (window title: Notice)".

A test should inflate the window against a layout lacking each id in turn and assert an IllegalStateException whose message contains that id name. A second test should replace one view with a non-TextView and assert the type is named. A third should confirm that a complete layout still shows the set title, content and button texts, and that a button without a listener still dismisses the window.

@@ -3,12 +3,16 @@
  * that onCreate reads once, so setters called after creation change the fields but not the shown
  * views. An empty button text keeps the text the layout gives that button. A button with no
  * listener gets a DismissClickListenerOne or DismissClickListenerTwo, which closes the window.
+ * If the layout lacks one of the four text views, or one of them is not a TextView, onCreate fails
+ * with an IllegalStateException naming the view, the layout and the window's title.
  */
 package com.android.sgcc.hotel.window;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.sgcc.hotel.R;
@@ -59,13 +63,17 @@
         return R.layout.hotel_private_layout_simple_center;
     }
 
-    /** Shows the texts set before; a button without its own listener closes the window. */
+    /**
+     * Shows the texts set before; a button without its own listener closes the window. Throws an
+     * IllegalStateException if the layout is missing one of the text views or declares it with
+     * another widget type.
+     */
     @Override
     protected void onCreate() {
-        TextView titleView = findViewById(R.id.item_sc_title_view);
-        TextView contentView = findViewById(R.id.item_sc_content_view);
-        TextView leftView = findViewById(R.id.item_sc_left_view);
-        TextView rightView = findViewById(R.id.item_sc_right_view);
+        TextView titleView = requireTextView(R.id.item_sc_title_view, "item_sc_title_view");
+        TextView contentView = requireTextView(R.id.item_sc_content_view, "item_sc_content_view");
+        TextView leftView = requireTextView(R.id.item_sc_left_view, "item_sc_left_view");
+        TextView rightView = requireTextView(R.id.item_sc_right_view, "item_sc_right_view");
         titleView.setText(titleText);
         contentView.setText(contentText);
         // ScrollingMovementMethod lets long content scroll inside its TextView.
@@ -81,4 +89,33 @@
         leftView.setOnClickListener(leftClickListener == null ? new DismissClickListenerOne(this) : leftClickListener);
         rightView.setOnClickListener(rightClickListener == null ? new DismissClickListenerTwo(this) : rightClickListener);
     }
+
+    /**
+     * Looks up one of the layout's text views. A missing or mistyped view is reported with its name,
+     * the layout and the window's title, instead of surfacing later as a bare NullPointerException
+     * or ClassCastException inside onCreate.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SimpleCenterWindow: layout " + describeLayout()
+                    + " has no view " + name + " (window title: " + titleText + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SimpleCenterWindow: view " + name + " in layout "
+                    + describeLayout() + " is a " + view.getClass().getName()
+                    + ", expected a TextView (window title: " + titleText + ")");
+        }
+        return (TextView) view;
+    }
+
+    /** Name of the implementation layout for error messages; falls back to its numeric id. */
+    private String describeLayout() {
+        int layoutId = getImplLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutId);
+        }
+    }
 }
